A tip shown through TipViewHelper stays on screen until some caller remembers to hide it. A screen that only wants a brief hint has to run its own timer, and that timer can then hide a newer tip by mistake or keep running after the screen is done with it. Please let callers show a faded tip that takes itself away after a stay they choose in milliseconds. Hiding the tip early, showing another one or calling clearTipView must call off the pending removal. The existing show and hide calls keep working as they do now.

Today the helper has two ways to show a tip, and both end once showTipInternal has attached the container and recorded it in currentTipView. Nothing in that path knows how long a tip should stay. If a caller runs showTipAnimated with scale 1.0 and never calls a hide method, the icon simply stays. A brief hint therefore means a timer in the caller, and the caller is badly placed to own one, because only this object knows which tip is current.

The mistake such a timer invites is easy to follow. Tip A is shown with a removal planned for 2000 ms, and at 1500 ms tip B replaces it. The caller's timer still fires at 2000 ms and asks for a hide, and the hide acts on whatever currentTipView holds, which is B. B vanishes after half a second. So the removal has to belong to the same object that replaces and hides tips, and it has to be withdrawn whenever the tip it was meant for goes away.

I add a separate method, showTipForDuration, rather than one more default parameter on showTip and showTipAnimated. A default parameter would be fine for Kotlin callers but would change the compiled signature that any Java caller uses, and the duration would have to be threaded through showTipInternal too. The reward video ad manager calls showTip and hideTip, and with a new method neither of those signatures moves. A null Activity is a no-op in the new method, just as it is in showTipAnimated.

For the withdrawal I considered comparing the container with currentTipView when the timer fires. That protects tip B, but not a caller who has already started hideTipAnimated with a callback. During that fade the tip is still tracked, so a timer firing then would start a second alpha animation on the same icon. Android cancels the first one, and an end action does not run after a cancel, so the caller's onComplete would be lost. Keeping the pending task in a field and cancelling it at the start of hideTipInternal avoids both problems. Since showing a tip first removes the current one through that method, replacement is covered as well.

The delay needs care because the tip fades in. The fade starts 50 ms after the tip is attached and lasts 300 ms. If the removal fired before the fade-in began, the late fade-in would cancel the fade-out by the same mechanism, and the tip would never be detached. I therefore count the stay from full opacity and add those 350 ms to the delay. A duration of 2000 schedules the removal at 2350 ms, and the fade-out follows. A duration of -5 is treated as 0 and schedules it at 350 ms, by which time the fade-in has long since started. The constant repeats the timings of the fade-in, so its comment says where they come from; whoever changes the fade must change it too.

clearTipView matters as well. It exists to release references when an Activity goes away, and a queued task holds the Activity until it runs. Dropping currentTipView alone would leave that second reference in the main thread's queue, so the method now withdraws the task too. It still does not detach the view: a tip that is attached when clearTipView is called stays on screen, and now no timer comes back for it. I say so in the comment there. The opening comment also needs correcting, since it speaks of two show methods and calls currentTipView the only shared state.

When the task itself runs, it goes through hideTipInternal, which first clears the field. Removing a callback that is already executing is harmless, and the Activity is no longer held through the field afterwards. If showing failed and nothing is tracked, the task finds no tip and has no callback to invoke, so it does nothing.

Tests should drive the main looper's clock. With a duration of 2000, the tip should still be tracked and attached just before 2350 ms and detached once the fade-out completes. Others should show a second tip before the first one's time is up and check that it survives, start hideTipAnimated shortly before the deadline and check that its callback fires exactly once, and call clearTipView and check that no task remains queued. A negative duration deserves a case too.

@@ -1,11 +1,11 @@
 /*
  * Shows one icon overlay on top of an Activity's decor view and removes it again, either at once
- * or with a fade. The two show methods return early on a null Activity and otherwise call
+ * or with a fade. The show methods return early on a null Activity and otherwise call
  * showTipInternal. That method first removes any current tip, then builds a full-screen,
  * non-clickable FrameLayout with the icon near the top, attaches it, and records it in
  * currentTipView. The hide paths either detach the container at once or fade the icon and then
- * detach it in removeTipView. currentTipView is the only shared state, so only one tip is tracked
- * at a time.
+ * detach it in removeTipView. currentTipView holds the one tip that is tracked at a time, and
+ * autoHideTask holds its pending timed removal, if it has one.
  */
 package com.belrarex.wxmap.utlis
 
@@ -33,6 +33,14 @@
     // 当前显示的提示视图
     private var currentTipView: View? = null
 
+    // The 50 ms start delay plus the 300 ms fade used when a tip is shown with animation.
+    private const val FADE_IN_TOTAL_MS = 350L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 当前提示视图的自动隐藏任务
+    private var autoHideTask: Runnable? = null
+
     /**
      * 显示提示视图（默认缩放比例为1.0）
      * @param context 当前上下文
@@ -54,6 +62,32 @@
     fun showTipAnimated(context: Activity?, iconResId: Int, scale: Float = 1.0f) {
         if (context == null) return
         showTipInternal(context, iconResId, scale, true)
+    }
+
+    /**
+     * 显示带动画的提示视图，停留指定时长后自动渐隐
+     * @param context 当前上下文
+     * @param iconResId 图标资源ID
+     * @param durationMs 图标完全显示后的停留时长（毫秒），负数按0处理
+     * @param scale 缩放比例（1.0为原始尺寸）
+     */
+    fun showTipForDuration(context: Activity?, iconResId: Int, durationMs: Long, scale: Float = 1.0f) {
+        if (context == null) return
+        showTipInternal(context, iconResId, scale, true)
+
+        // The stay is counted from full opacity. A fade-out started before the fade-in would be
+        // cancelled by it, and the tip would never be detached.
+        val task = Runnable { hideTipInternal(context, true, null) }
+        autoHideTask = task
+        mainHandler.postDelayed(task, durationMs.coerceAtLeast(0L) + FADE_IN_TOTAL_MS)
+    }
+
+    /**
+     * 取消尚未执行的自动隐藏任务
+     */
+    private fun cancelAutoHide() {
+        autoHideTask?.let { mainHandler.removeCallbacks(it) }
+        autoHideTask = null
     }
 
     /**
@@ -176,6 +210,9 @@
         onComplete: (() -> Unit)?
     ) {
         try {
+            // A timed removal firing during a fade would restart it and lose its onComplete.
+            cancelAutoHide()
+
             // If no tip is tracked, the run branch only invokes the callback.
             currentTipView?.let { tipView ->
                 if (animate) {
@@ -237,7 +274,9 @@
      * 清理引用（防止内存泄漏）
      */
     fun clearTipView() {
-        // Only the reference is dropped; a tip that is still attached stays on screen, and later
+        // The pending timed removal holds the Activity too, so it is withdrawn as well.
+        cancelAutoHide()
+        // Only references are dropped; a tip that is still attached stays on screen, and later
         // hide calls no longer find it.
         currentTipView = null
     }
